The order tracking screen forgets which shipment the user was looking at whenever Android recreates it, for example after a configuration change or when the app returns after being killed in the background. An order with several shipments always comes back with the first one highlighted and the first one's events listed, so the user has to find their parcel again. Make the screen come back on the shipment that was selected, with that shipment's events below it. If that shipment is no longer part of the order, or none was picked, it should open on the first one as today.

The only record of the selected card is currentTrackIndex, an instance field that starts at 0 and is moved by the scroll listener when the pager settles on another card. Nothing near it puts the value into saved instance state, so a recreated activity begins at 0 again. The lower list has the same bias built in: once the order's trackings arrive, it takes its events from getTrackings().get(0), whatever the user had been reading before.

Take an order with three trackings numbered A1, B2 and C3, where the user has swiped to the last one. The index is 2 and the events for C3 have been requested. If the system now destroys and rebuilds the activity, the new instance has index 0 and fills the list from A1. With the selection remembered, the same response resolves C3 to index 2, the pager is positioned there, and the list shows C3's events or stays hidden until they arrive.

The most direct thing to save is the integer, but I prefer the tracking number. The recreated screen works from a new response, and by then the order may have gained a shipment or list its shipments differently. If the new response is A1, D4, B2, C3, a saved 2 would land on B2 without any sign of trouble, while a saved C3 is found at 3. The listener already has the tracking bean in hand when it asks the presenter for events, so keeping its number there costs one assignment.

The lookup has a simple fallback. With no remembered number, or with one that matches no tracking in the response, it returns 0, which is exactly where the screen opens now. That covers a first launch, a user who never swiped, and a shipment that has dropped out of the order. If two trackings shared a number the first match would win, which I accept, since the events request identifies a shipment by order id and tracking number anyway.

Timing matters on the restore side. The base class probably triggers initData from its own onCreate, and the answer to that request must not find the number still unset. I therefore read the bundle in onCreate ahead of the super call, which makes the order of work in the base class irrelevant. onRestoreInstanceState would probably be early enough too, because the response should arrive in a later main thread message, but that relies on more assumptions than I need. Writing happens in onSaveInstanceState, and because the field is filled from the bundle, a second recreation before any response arrives still carries the number forward.

Once the trackings arrive, the index has to be settled before the cards are laid out, so I resolve it just before the pager's adapter receives its list. The pager then needs to move as well, otherwise the highlighted card would be off screen. A plain scrollToPosition is enough, and I call it only for a position above 0 so that the ordinary opening is untouched. A middle card may rest against the start edge instead of the centre until the next drag, which I consider harmless because it is still the selected card.

The events deserve some care. Settling on another card asks the presenter for that tracking's events, which suggests the order response probably does not carry complete events for every shipment. For a restored card past the first I therefore show whatever the response holds and also make the same request a swipe would make. If the response has no events for it, the list is hidden meanwhile, so the user never sees A1's events under C3. For the first card no extra request goes out, just as now.

I considered faking a swipe after the restore so that the scroll listener did all the work. That would animate the pager on every recreation, and it would fill the list with the first shipment's events before replacing them. Resolving the index up front avoids both and leaves the listener with one job. The static startActivity keeps its signature, so the order list and the route helper go on calling it with a context and an order id.

Three comments become false and need to follow the behaviour: the description at the top, which says the lower list comes from the first tracking, the one on currentTrackIndex, which explains its starting value the same way, and the one where the lower list is first filled, which says the first tracking's events are shown without another request.

A test should recreate the activity after selecting the third of three trackings and check that the third card is selected and that events are requested for its number. It should repeat this with the response reordered, and with the remembered number absent, where the first card and its own events must appear and no events request is made. A fresh launch should behave like that last case.

@@ -2,8 +2,10 @@
  * Shows shipment tracking for one order: a horizontal pager of tracking cards on top and a
  * vertical list of tracking events below it for the selected card. initData reads the order id
  * passed by startActivity and asks the presenter for the order's trackings. getOrderTrackSuccess
- * builds both lists and fills the lower one from the first tracking's events in that same
- * response. When the pager settles on another card, currentTrackIndex moves, the cards are rebound
+ * builds both lists and opens on the tracking that was selected before the screen was recreated,
+ * or on the first one. The lower list is filled from that tracking's events in that same response,
+ * and for a restored card after the first the events are also requested from the presenter.
+ * When the pager settles on another card, currentTrackIndex moves, the cards are rebound
  * so only that one shows the animated line, and the presenter is asked for that tracking's events.
  * getOrderTrackInfoSuccess then puts those events into the adapter built earlier.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,52 @@
     RecyclerView trackRecyclerView;
 
     /**
-     * Position of the highlighted card in the pager. It starts at 0 to match the initial event
-     * list, which comes from the first tracking. The scroll listener updates it, and the card
-     * binder reads it on every bind.
+     * Key under which the selected tracking number is kept in the saved instance state.
+     */
+    private static final String STATE_TRACKING_NUMBER = "selectedTrackingNumber";
+
+    /**
+     * Position of the highlighted card in the pager. getOrderTrackSuccess sets it to the restored
+     * selection, or to 0 when there is none. The scroll listener updates it, and the card binder
+     * reads it on every bind.
      */
     private int currentTrackIndex = 0;
+
+    /**
+     * Tracking number of the card the user settled on, or null while none was picked. The number
+     * is saved instead of the position, because a later response may order the trackings differently.
+     */
+    private String selectedTrackingNumber;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is known before any tracking is requested.
+        if (savedInstanceState != null) {
+            selectedTrackingNumber = savedInstanceState.getString(STATE_TRACKING_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_NUMBER, selectedTrackingNumber);
+    }
+
+    /**
+     * Returns the position of the selected tracking number, or 0 when none was picked or the order
+     * no longer contains it.
+     */
+    private int findSelectedTrackIndex(OrderTrackBean orderTrackBean) {
+        if (selectedTrackingNumber != null) {
+            for (int i = 0; i < orderTrackBean.getTrackings().size(); i++) {
+                if (selectedTrackingNumber.equals(orderTrackBean.getTrackings().get(i).getTracking_number())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initData() {
@@ -176,7 +220,11 @@
             }
         });
         trackItemLayout.setAdapter(itemAdapter);
+        currentTrackIndex = findSelectedTrackIndex(orderTrackBean);
         itemAdapter.setList(orderTrackBean.getTrackings());
+        if (currentTrackIndex > 0) {
+            trackItemLayout.scrollToPosition(currentTrackIndex);
+        }
         // PagerSnapHelper settles the horizontal list on one card at a time. That makes the first
         // fully visible position a usable index for the selected card.
         SnapHelper snapHelper = new PagerSnapHelper();
@@ -200,6 +248,7 @@
                             // selection otherwise stays as it was.
                             recyclerView.getAdapter().notifyDataSetChanged();
                             OrderTrackBean.TrackingsBean selectedTrackingBean = orderTrackBean.getTrackings().get(currentTrackIndex);
+                            selectedTrackingNumber = selectedTrackingBean.getTracking_number();
                             presenter.getOrderTrackInfo(selectedTrackingBean.getOrder_id(), selectedTrackingBean.getTracking_number());
                         }
                     } catch (Exception e) {
@@ -244,14 +293,18 @@
         trackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         trackRecyclerView.setAdapter(adapter);
         if (orderTrackBean.getTrackings().size() > 0) {
-            // The first tracking's events are shown straight from this response without another
-            // request. This matches currentTrackIndex starting at 0.
-            OrderTrackBean.TrackingsBean initialTrackingBean = orderTrackBean.getTrackings().get(0);
+            // The opening card's events are shown straight from this response. The first tracking
+            // needs no other request. A restored later card also asks for its events, as a swipe
+            // to that card does.
+            OrderTrackBean.TrackingsBean initialTrackingBean = orderTrackBean.getTrackings().get(currentTrackIndex);
             if (initialTrackingBean.getTrackinfo() != null && initialTrackingBean.getTrackinfo().size() > 0) {
                 trackRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setList(initialTrackingBean.getTrackinfo());
             } else {
                 trackRecyclerView.setVisibility(View.GONE);
+            }
+            if (currentTrackIndex > 0) {
+                presenter.getOrderTrackInfo(initialTrackingBean.getOrder_id(), initialTrackingBean.getTracking_number());
             }
         }
     }
